When the system recreates a ConfirmDialog, for example after a rotation, the popup comes back looking normal, but its confirm, reject and close actions do nothing. The listener lives only in the dialog instance that was first created, so the user's answer is silently lost. Callers need a way to open a confirm dialog whose answer still reaches the parent fragment or the activity after recreation, even when one screen uses several such dialogs. Dialogs created with a listener, as today, must keep working without changes to their callers.

The popup has two kinds of state with different lifetimes. The text ids, the icon and the color go into the arguments `Bundle`, which the system saves and hands back when it rebuilds the fragment. The listener is assigned to the private property `onConfirmListener`, which belongs to one instance only. A rebuilt dialog therefore has its texts but no listener, and its property starts as null.

The three lambdas given to `buildPopup` all read that property through `?.`. With a null property, `onConfirmListener?.onConfirm()` evaluates to null and nothing else happens. There is no exception and no visible sign, which makes this unpleasant: the user sees a working confirm button, presses it, and the action behind it never runs. The comment on the property already admits this.

I cannot solve this by saving the listener itself. It is an arbitrary object and not something a `Bundle` can hold in general. `MainActivity` and `FormCompletedViewFragment` both pass an anonymous `object : ConfirmDialog.OnConfirmListener`, and such an object probably captures the screen that created it. Keeping it alive somewhere across recreation would risk calling into a destroyed screen. What has to survive is a name for the question, and the listener has to come from the screen that exists when the user answers.

So I store a string key in the arguments and let the host resolve it. A new nested interface, `OnConfirmHost`, has one function, `confirmListenerFor(requestKey)`, which returns an `OnConfirmListener?`. Returning a listener means all three actions keep their present contract, including the empty defaults for reject and close. The key is there because one screen can open more than one confirm dialog, and a host that merely implemented `OnConfirmListener` itself could not tell them apart. The fragment library's result mechanism would be another route, but it depends on the library version in use, which I would have to check, and it would turn three typed callbacks into values packed in a `Bundle`.

The lookup goes into `currentListener()`. It returns the listener held in memory if there is one, so a dialog created the existing way behaves as before and never consults a host. Otherwise it reads the key from the arguments, and without a key it returns null. With a key it takes `parentFragment` if that implements `OnConfirmHost`, and otherwise the activity if that does. A fragment that wants to answer must therefore show the dialog through its child fragment manager, because only then is it the parent. I say so in the comment on the new `newInstance` overload.

The lookup has to happen inside the lambdas, at the moment of the click, and not while the dialog is being built. During recreation the host may still be restoring its own state, so asking it early could give a listener based on half-initialised fields. Asking late also means the host is whichever one is attached now. One point still has to be checked: if `buildPopup` delays a callback until after the fragment is detached, `parentFragment` and `activity` would be null. It probably calls the lambdas directly from the click, where the fragment is still attached.

Take a dialog opened with a listener in an activity, then a rotation, then a tap on confirm. Under the present lines `onConfirmListener` is null and the tap has no effect. Now take one opened with the request key `"delete"` from an activity that implements `OnConfirmHost`. After the rotation the property is null as well, but `getString(REQUEST_KEY)` gives `"delete"`, the new activity receives `confirmListenerFor("delete")`, and `onConfirm()` runs on the listener it returns. If the activity returns null for that key, the tap does nothing, which is the host's explicit choice.

On the creation side, the existing `newInstance` keeps its seven parameters and their order, because `DialogUtils` passes exactly those by position. The new overload has the same first six parameters and ends with a `String` instead of a listener, so the compiler can always tell the two apart. Both go through a private `create` function that fills the `Bundle`, which keeps the six `putInt` calls in one place. For a listener-based dialog `create` stores a null key, and `getString` then returns null, so `currentListener()` stops there. I keep the nullable key private, since a public caller passing null would get a dialog that nobody can answer.

Dialogs created with a listener still lose it on recreation. That is a limit of that form, and a screen gets the new behaviour only by switching to a key and implementing the host interface. I leave both existing screens for a later step and update the comments, so that the header and the property describe both ways to reach a listener.

A test should recreate the activity under a key-based dialog and check that confirm, reject and close each reach the new host exactly once, with the right key. It should also cover a parent fragment taking precedence over an activity when both implement the interface. Another case should pin that a dialog holding an in-memory listener calls that listener and never asks the host. Last, a rebuilt dialog without a key should still ignore a tap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds its popup from resource ids kept in the arguments and forwards the three button actions
- * to one listener. newInstance fills the Bundle and sets the listener. onCreateDialog later reads
+ * to one listener, either the one set on the instance or one asked from the host. newInstance fills
+ * the Bundle and sets the listener or stores a request key for the host. onCreateDialog later reads
  * the ids back and passes them to buildPopup together with the close button flag.
  */
 package com.calbezo.library.ui
@@ -28,8 +29,16 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity to answer dialogs created with a request
+     * key, also after they were rebuilt. Return null for a key the host does not know.
+     */
+    interface OnConfirmHost {
+        fun confirmListenerFor(requestKey: String): OnConfirmListener?
+    }
+
+    /**
      * Kept only in memory, not in the arguments. A dialog rebuilt from its arguments alone starts
-     * with null here, and its ?. calls then skip the callback.
+     * with null here; without a request key to ask the host with, its callbacks are then skipped.
      */
     private var onConfirmListener: OnConfirmListener? = null
 
@@ -46,14 +55,24 @@
             color = args.getInt(COLOR_KEY),
             icon = args.getInt(ICON_KEY),
             closeVisible = true,
-            onPositive = { onConfirmListener?.onConfirm() },
-            onNegative = { onConfirmListener?.onReject() },
-            onClose = { onConfirmListener?.onClose() }
+            onPositive = { currentListener()?.onConfirm() },
+            onNegative = { currentListener()?.onReject() },
+            onClose = { currentListener()?.onClose() }
         )
     }
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, ConfirmDialog::class.java.simpleName)
+    }
+
+    /**
+     * Looked up on each click, so that a rebuilt dialog reaches the host that is attached now.
+     */
+    private fun currentListener(): OnConfirmListener? {
+        onConfirmListener?.let { return it }
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return null
+        val host = parentFragment as? OnConfirmHost ?: activity as? OnConfirmHost
+        return host?.confirmListenerFor(requestKey)
     }
 
     companion object {
@@ -63,6 +82,7 @@
         private const val DISMISS_KEY = "DISMISS_KEY"
         private const val ICON_KEY = "ICON_KEY"
         private const val COLOR_KEY = "COLOR_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * Every id goes into the Bundle as an int; pass 0 for any text to leave it out of the
@@ -77,6 +97,37 @@
             color: Int,
             onConfirmListener: OnConfirmListener
         ): ConfirmDialog {
+            return create(title, content, confirm, dismiss, icon, color, null).apply {
+                this.onConfirmListener = onConfirmListener
+            }
+        }
+
+        /**
+         * For a dialog that must still be answered after it was rebuilt: the OnConfirmHost is asked
+         * for the listener by requestKey. A fragment is the host only if it shows the dialog with
+         * its childFragmentManager; otherwise the activity is asked.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes content: Int,
+            @StringRes confirm: Int,
+            @StringRes dismiss: Int,
+            @DrawableRes icon: Int,
+            color: Int,
+            requestKey: String
+        ): ConfirmDialog {
+            return create(title, content, confirm, dismiss, icon, color, requestKey)
+        }
+
+        private fun create(
+            title: Int,
+            content: Int,
+            confirm: Int,
+            dismiss: Int,
+            icon: Int,
+            color: Int,
+            requestKey: String?
+        ): ConfirmDialog {
             return ConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putInt(TITLE_KEY, title)
@@ -85,8 +136,8 @@
                     putInt(DISMISS_KEY, dismiss)
                     putInt(ICON_KEY, icon)
                     putInt(COLOR_KEY, color)
+                    putString(REQUEST_KEY, requestKey)
                 }
-                this.onConfirmListener = onConfirmListener
             }
         }
     }
